The test driver can only answer a system file picker with a single file or a cancel. Import screens that let the user pick several files at once cannot be exercised. Tests should be able to hand back several picked files the way the system's picker does, and still answer with one file or cancel as today.

Today `answer(Uri data)` takes the latest entry of `requests`. If `data` has the `PickedFiles.AUTHORITY` authority, it registers an input-stream supplier for it. If the request asked for a result, it calls `callOnActivityResult` with either RESULT_CANCELED and a null intent, or RESULT_OK and an intent whose data is the URI. A picker started with EXTRA_ALLOW_MULTIPLE returns its picks in the result's ClipData. Nothing here can produce that, so any multi-pick path in the app goes untested.

I don't want a separate method with a list parameter. The session code calls `answer(null)` for a cancel. A second overload `answer(List<Uri>)` next to `answer(Uri)` would make that call ambiguous and stop it compiling. Instead the signature becomes `answer(Uri data, Uri... more)`. A single argument, including a null, still binds to `data`, with `more` empty. Existing calls like `answer(Uri.fromFile(clip))` and `answer(null)` therefore compile and behave as before.

Every picked URI needs its content served, not only the first. So the registration becomes a loop over a list made of `data` followed by `more`. The list is left empty when `data` is null, because a cancel serves nothing. Inside the lambda the loop variable replaces `data`; it is effectively final per iteration. The result intent keeps `data` as its data and the read grant. When `more` is non-empty, it also gets a ClipData built with `ClipData.newRawUri` from `data`, plus one item per extra URI. That needs the `android.content.ClipData` import. Extra URIs passed with a null `data` are ignored, because that call still means cancelled.

For example, `answer(uriA)` still yields RESULT_OK with data `uriA` and no clip data. `answer(uriA, uriB)` yields RESULT_OK with data `uriA` and a clip of two items, `uriA` then `uriB`. Both are registered with the resolver if they come from `PickedFiles`. `answer(null)` still yields RESULT_CANCELED with a null intent. A test should check the clip's item count and order, and that the second file's stream is readable.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -318,27 +319,42 @@
         }
     }
 
-    /** Answers the latest system request (a picked file, a page's link back); null data = cancelled. */
-    public void answer(Uri data) {
+    /** Answers the latest system request (a picked file, a page's link back); null data = cancelled. More files
+     *  answer a picker that lets the user take several: all go back in the result's clip, the first also as its data. */
+    public void answer(Uri data, Uri... more) {
         if (requests.isEmpty()) {
             throw new IllegalStateException("no request is waiting");
         }
-        if (data != null && PickedFiles.AUTHORITY.equals(data.getAuthority())) {
-            // the file's content as the provider streams it (Robolectric reads content URIs through the resolver)
-            shadowOf(app.getContentResolver()).registerInputStreamSupplier(data, () -> {
-                try {
-                    return new java.io.FileInputStream(PickedFiles.file(data));
-                } catch (java.io.FileNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+        List<Uri> picked = new ArrayList<>();
+        if (data != null) {
+            picked.add(data);
+            Collections.addAll(picked, more);
+        }
+        for (Uri u : picked) {
+            if (PickedFiles.AUTHORITY.equals(u.getAuthority())) {
+                // the file's content as the provider streams it (Robolectric reads content URIs through the resolver)
+                shadowOf(app.getContentResolver()).registerInputStreamSupplier(u, () -> {
+                    try {
+                        return new java.io.FileInputStream(PickedFiles.file(u));
+                    } catch (java.io.FileNotFoundException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+            }
         }
         Object[] r = requests.remove(requests.size() - 1);
         Activity asker = (Activity) r[0];
         int code = (Integer) r[2];
         if (code >= 0 && asker != null) {
-            shadowOf(asker).callOnActivityResult(code, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    data == null ? null : new Intent().setData(data).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            Intent result = data == null ? null : new Intent().setData(data).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (result != null && more.length > 0) {
+                ClipData clip = ClipData.newRawUri(null, data);
+                for (Uri u : more) {
+                    clip.addItem(new ClipData.Item(u));
+                }
+                result.setClipData(clip);
+            }
+            shadowOf(asker).callOnActivityResult(code, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         }
         settle();
     }
